Screens that add the search layout into an existing container can only put it after the container's current children. When the search panel has to sit above content that is already there, callers must inflate it detached and insert the root themselves before binding. The binding should be able to inflate the layout and attach it at a chosen child position in one call.

Today the three-argument inflate inflates R.layout.layout_search against the parent without attaching. It then calls parent.addView(root) when attachToParent is true, and passes the root to bind. addView without an index always appends, so the binding gives no way to place the search panel before existing children. A caller that needs the panel on top has to pass false, which binds at once, and then call addView with an index itself. That spreads the layout's attach logic outside the class, and it is easy to get wrong.

I want a second inflate overload that takes a parent and an int index. It inflates with the parent's layout params, calls parent.addView(root, index), and then binds. I considered widening the boolean flag into something richer, but the boolean signature may be used elsewhere and must keep working as it does. An int overload sits next to it without ambiguity. A boolean argument, including a call with a null parent and false, still selects the existing method. I also keep the order of the existing method, attaching before bind. If a child is missing, bind throws the same NullPointerException naming the resource, and the root stays attached, just as with attachToParent true today. The parent here is @NonNull, because attaching is the whole point of this overload. The boolean method keeps its @Nullable parent.

On edge cases, an index of -1 means append, which is what ViewGroup does for that value. So inflate(inflater, parent, -1) behaves like inflate(inflater, parent, true). An index above parent.getChildCount() is rejected by ViewGroup.addView with its own IndexOutOfBoundsException. I don't wrap or pre-check it, because the platform message already names the index and the count. The header comment says inflate passes the root to bind. That is still true, but it should now mention that attaching can happen at a given position, so I update it along with the new javadoc.

For example, take a LinearLayout parent that already holds two children, A and B. With the current code, inflate(inflater, parent, true) gives the order A, B, search root. With the new overload, inflate(inflater, parent, 0) gives search root, A, B, and inflate(inflater, parent, 1) gives A, search root, B. In every case the binding's llRoot and getRoot() are the inserted root. A call with index 5 on that parent throws from addView before bind runs, so no binding is returned and nothing is attached.

A test should pin down that the returned binding's root is the child at the requested index. It should check that -1 appends, and that the boolean overload still appends at the end. It should also check that an out-of-range index leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the layout_search resource, whose root must be a
- * LinearLayout. inflate passes the inflated root to bind. bind treats the root itself as llRoot
+ * LinearLayout. inflate passes the inflated root to bind, after attaching it to the parent when
+ * asked to, either at the end or at a given child position. bind treats the root itself as llRoot
  * and looks up the RecyclerView and the toolbar by id. A missing child makes bind throw with that
  * child's resource name instead of returning.
  */
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Inflates the layout with the layout params of parent and attaches the root to parent at
+     * the given child position before binding. An index of -1 appends it after the existing
+     * children, as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does when attaching.
+     * An index greater than parent.getChildCount() makes ViewGroup.addView throw, in which case
+     * nothing is attached. As with the other overloads, a missing child makes bind throw after
+     * the root is already attached.
+     */
+    @NonNull
+    public static LayoutSearchBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        View root = inflater.inflate(R.layout.layout_search, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * llRoot is not looked up by id. It is the root cast to LinearLayout, so a root of another
      * type fails with ClassCastException before any child lookup.
      */
